The coin explanation screen keeps every link inside its WebView, but you cannot get back out of a sub-page. The title-bar back button and the hardware back key both close the whole screen. The title always reads "营养币说明" whatever page is showing. Nothing tells the user that a page is still loading, or that it failed, for example when offline, and there is no way to retry. The screen should work like a small in-app browser: back steps through the pages already opened, the title shows loading, failure and sub-page state, and a failed load can be retried without leaving.

Today the screen sets its title once in initData to the literal "营养币说明". It points the WebView at the address from DeviceInfo.backendUrl and installs CoinWebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps opens in the same WebView and builds up history there. The only exit this file defines is widgetClick, where the tv_title_back_btn case calls finish(). The hardware back key is presumably left to the activity's default, which also ends the screen. Suppose a user opens the explanation page and taps a link to a detail page. If they press back expecting the overview again, they lose the screen entirely. EveryTaskActivity opens this screen with a plain startActivity, so they land back in the task list.

CoinWebViewClient also keeps a reference to the activity that is never used. It only overrides link handling. Page start, page finish and load errors go unobserved, so the title bar never changes and a failed load just shows the WebView's own error page. The client already holds the activity, so it is the natural way to pass page events back to the screen.

For back navigation I want one small helper that asks webView.canGoBack() and calls goBack() when there is history, returning whether it did. The title-bar button uses it and falls back to finish(), which is what it does today. The hardware key gets an onBackPressed override that uses the same helper and otherwise calls super.onBackPressed(). That way the existing exit path for each control stays exactly as it is once history is empty. I prefer this to overriding onKeyDown and checking KEYCODE_BACK, because onBackPressed is the hook the activity already inherits and it needs no extra import.

For page state the client gains three overrides. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. onPageFinished and onReceivedError are the other two. Each forwards to a package-private method on the activity. I use the four-argument onReceivedError signature. It exists on every API level the file already targets, as the Build.VERSION.SDK_INT check for 16 suggests, and it fires for main-frame failures, which are the ones worth reporting in the title. The newer resource-request variant would also fire for every failed sub-resource and would need a version check of its own.

On the activity side, starting a page clears a loadFailed flag and sets the title to a loading text. Finishing a page restores a title. If the WebView can go back and view.getTitle() is non-empty, the sub-page's own document title is shown. Otherwise the fixed default is used, which I pull into a DEFAULT_TITLE constant so initData and the finish handler share one literal. A failure sets loadFailed, puts "加载失败，点击重试" in the title and shows a short Toast, so android.widget.Toast is imported too.

Ordering matters here. After onReceivedError, the WebView still calls onPageFinished for the same navigation, because it has finished loading its own error page. If the finish handler ran unconditionally, it would overwrite the failure text a moment later with the default title or the error page's title. So the finish handler returns early while loadFailed is true. The flag is cleared only in onPageStarted, meaning only a new navigation or a reload can leave the failed state.

Retrying needs a tap target. The title-bar layout is not something I want to change, and adding a button would mean new resources. The title TextView is already there and already reads "点击重试" in the failed state. So initViews gives titleView the same setOnClickListener(this) treatment that backButton already gets. widgetClick gains a tv_title_title_text case that calls webView.reload() only when loadFailed is true. In the normal state a tap on the title does nothing, which is what it does today. BaseActivity presumably routes onClick to widgetClick, since the back button already relies on that.

Here are two examples. First, a user opens the screen, taps a link and then presses the title back button. Today that ends in finish(), and the screen is gone. With the new lines canGoBack() is true, so goBack() returns to the overview. The overview's onPageFinished then sees canGoBack() false and puts "营养币说明" back. A second press finds no history and finishes as before. Second, a user opens the screen with no network. Today the title stays "营养币说明" above a browser error page. With the new lines the title first shows the loading text, then the error callback sets "加载失败，点击重试" and shows the Toast, and the following onPageFinished leaves that text alone. Tapping the title reloads; when the connection is back, the normal start and finish path clears the flag and restores the default title.

A few edge cases. If a failed sub-page sits in history, going back to a good page fires onPageStarted, which clears the flag, so the stale failure text does not stick. view.getTitle() can be null or, for some pages, just the URL. I guard only against null and empty, and I use it only when there is history, so the first page always keeps the fixed Chinese title. A sub-page without a <title> may show its address. That is acceptable and still more informative than a fixed label. The callbacks run on the UI thread, so setting text on titleView from them is safe.

Some comments have to follow the behaviour. The javadoc on widgetClick says the back button ends the screen, which becomes false once history is involved. The comment on CoinWebViewClient should also say that it reports page progress back to the activity. The removeJavascriptInterface calls and the WebSettings in initViews are left untouched apart from the one added listener line. initData keeps loading exactly the same address. The pause and resume statistics keep the same names.

What callers see changes only inside the screen. EveryTaskActivity still starts it with the same Intent and nothing else. No extras or results are involved.

A test should pin down a few things. Back, from either control, steps back through WebView history and closes the screen only when there is none. After an error followed by onPageFinished, the title still reads the failure text. A title tap reloads only while in the failed state. The first page always shows the default title, even if the page itself declares a different document title.

@@ -6,12 +6,14 @@
  */
 package com.belderix.android.activity;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belderix.android.R;
 import com.belderix.android.base.BaseActivity;
@@ -21,10 +23,13 @@
 
 public class CoinIntroduceActivity extends BaseActivity {
 
+    private static final String DEFAULT_TITLE = "营养币说明";
+
     private TextView titleView;
     private Button backButton;
     private WebView webView;
     private SharedPreferencesHelper preferencesHelper;
+    private boolean loadFailed;
 
     @Override
     public void initContentView() {
@@ -37,6 +42,8 @@
         titleView = (TextView) findViewById(R.id.tv_title_title_text);
         backButton = (Button) findViewById(R.id.tv_title_back_btn);
         backButton.setOnClickListener(this);
+        // Tapping the title retries a page that failed to load.
+        titleView.setOnClickListener(this);
         webView = (WebView) findViewById(R.id.webView_coin_introduce);
 
         // After removal, page script cannot reach any object registered under these three names.
@@ -61,7 +68,7 @@
     public void initData() {
         super.initData();
         UiUtils.getSystemBarColor(UiUtils.SystemBarColor_1, this);
-        titleView.setText("营养币说明");
+        titleView.setText(DEFAULT_TITLE);
         backButton.setVisibility(View.VISIBLE);
         preferencesHelper = new SharedPreferencesHelper(this);
 
@@ -85,19 +92,67 @@
     }
 
     /**
-     * The back button, given a click listener in initViews, ends the screen.
+     * The back button, given a click listener in initViews, steps back through the pages opened
+     * in the WebView and ends the screen once there is none left. The title retries a failed load.
      */
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
         switch (v.getId()){
             case R.id.tv_title_back_btn:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
+                break;
+            case R.id.tv_title_title_text:
+                if (loadFailed) {
+                    webView.reload();
+                }
                 break;
         }
     }
 
-    /** Keeps the page's links inside the screen. */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Returns true if the WebView had an earlier page to go back to. */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    void onPageLoading() {
+        loadFailed = false;
+        titleView.setText("加载中…");
+    }
+
+    void onPageLoaded(WebView view) {
+        // onPageFinished also follows a failed load; keep the failure text in that case.
+        if (loadFailed) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+            titleView.setText(pageTitle);
+        } else {
+            titleView.setText(DEFAULT_TITLE);
+        }
+    }
+
+    void onPageFailed() {
+        loadFailed = true;
+        titleView.setText("加载失败，点击重试");
+        Toast.makeText(this, "页面加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Keeps the page's links inside the screen and reports page progress back to it. */
     static class CoinWebViewClient extends android.webkit.WebViewClient {
         private final CoinIntroduceActivity activity;
 
@@ -110,5 +165,23 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            activity.onPageLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            activity.onPageLoaded(view);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            activity.onPageFailed();
+        }
     }
 }
